The award settings test only shows that entering the same sex and count twice adds a single row. It never shows that the same sex with a different count is still accepted. A duplicate check that wrongly looks at sex alone would pass unnoticed. The test should pin down that both pairs are kept.

konfiguracijaPriznanja opens Dk04p01 and then its entry form Dk04p01_1. It enters M with 863, checks that one row exists, and enters the same pair again. The final assertion expects the count for spol 'M' and broj 863 to stay at 1. That covers refusing a duplicate pair, but not what a duplicate is. If the form treated any second row for M as a duplicate, every assertion would still pass. The test never enters a pair that differs only in the count.

I plan to keep using the same open entry form, since the comment says it stays open after OK. After the refused duplicate, I enter M with 864 and click OK. Then I assert one row for M and 864, and still exactly one row for M and 863. I stay with sex M rather than trying another sex, because I only know M is a valid spol value. A second sex code would rest on a guess about what the form accepts.

The new row needs cleaning up. tmatpriz has no company column, so pocisti deletes by count, and today it deletes only broj = 863. Without a change, a row with 864 would stay behind and break the next run's count. I widen the delete to broj in (863, 864). I also update the comment above it and the file header, which both say only 863 is removed. Both counts are meant to be unlikely in seeded data, in the same spirit as 863.

Today, entering M/863 twice leaves count(*) for M and 863 at 1, and nothing is said about M and 864. With the new case, entering M/864 after that should give 1 for M and 864 and still 1 for M and 863. A form that rejected the second M would give 0 for 864 and fail with the message "the new count".

@@ -3,7 +3,7 @@
  * rows. stampa waits, clicks the named print button and returns the new PDF's text with runs of
  * spaces and tabs cut to one space. polje finds a formatted field by its tool tip, for forms whose
  * fields the test reaches by search rather than by name. The cleanup also removes the tmatpriz
- * rows with count 863, which the settings test adds.
+ * rows with counts 863 and 864, which the settings test adds.
  */
 package hr.obradex.ddk.dk03p01;
 
@@ -42,9 +42,9 @@
 	@AfterEach
 	public void pocisti() throws Exception {
 		DdkPodaci.pocisti();
-		// tmatpriz has no company column, so its rows are removed by the count the settings test
+		// tmatpriz has no company column, so its rows are removed by the counts the settings test
 		// uses.
-		TestUtil.sql(TestUtil.db(), "delete from tmatpriz where broj = 863");
+		TestUtil.sql(TestUtil.db(), "delete from tmatpriz where broj in (863, 864)");
 	}
 
 	static String stampa(Window w, String gumb) throws Exception {
@@ -163,5 +163,11 @@
 		// The second entry of the same pair must not add a row; only the count is checked, not a
 		// message.
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tmatpriz where spol = 'M' and broj = 863"), "not twice");
+		// The same sex with another count is a new pair, so the form adds it as a row of its own.
+		TestUtil.upisi(u.w_spol, "M");
+		TestUtil.upisi(u.w_broj, "864");
+		TestUtil.klik(u, "OK");
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tmatpriz where spol = 'M' and broj = 864"), "the new count");
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tmatpriz where spol = 'M' and broj = 863"), "863 still once");
 	}
 }
